A thrown Endgame lance always turns back at the first entity it hits, so it can never pass through a line of mobs the way a piercing arrow does. Throwers need a way to let one throw strike a set number of extra entities before it heads home. The throw must never strike the same entity twice, and must still turn around on blocks, on blocked hits and on players it may not harm. The remaining allowance must survive a save and reload. Throws that do not ask for piercing must behave exactly as they do now.

Today the entity-hit handler m_5790_ ends the same way on every path. It bails out on the client or when already returning. It skips the owner. It turns around on a player the attacker may not harm. Otherwise it deals 54.0F plus the enchantment bonus and sets returning = true, whether or not m_6469_ reported the hit as landed. The comment just above that line says so outright: every entity hit turns the projectile around so it never reaches a second target. The class comment repeats it as "strikes at most one entity or block". One target per throw is therefore a hard rule, and nothing lets a thrower relax it.

The thrower already configures the projectile through public fields after construction. The lance item sets creativeCopy, returnSlot, homePack and homeSlot on the new projectile, and m_7380_ and m_7378_ round-trip those fields. A piercing allowance fits the same pattern: a public int pierce that the thrower sets to whatever it wants, for example from an enchantment level or a lance variant. It defaults to 0, which reproduces today's behaviour. I prefer this to computing the allowance inside the projectile from the carried item. The projectile has no business deciding game rules that the thrower already decides for the other fields, and it keeps this class free of any particular enchantment lookup.

The counting rule matters, so I pin it down. A hit counts against pierce only if it landed, meaning hurt is true. If pierce is above 0 at that moment, it drops by one and the handler returns without setting returning, so the lance keeps flying. If pierce is 0, the handler falls through to returning = true exactly as now. A hit that did not land still turns the throw around, whatever pierce says; that covers a shield, invulnerability, or anything else that makes m_6469_ answer false. It reads naturally as the lance being stopped, and it means a non-damageable entity in the path cannot be used to waste the allowance. The protected-player branch stays as it is and keeps turning the throw around before any damage is attempted. Negative values need no special case, because the test is pierce > 0, so they behave like 0.

Two examples show the difference. Take three zombies standing in a line with pierce set to 2. Under the present lines the first zombie takes the hit and returning becomes true. From then on m_5603_ rejects every entity, so the other two are never touched. Under the new lines the first landed hit takes pierce from 2 to 1 and the flight goes on. The second takes it from 1 to 0 and the flight still goes on. The third finds pierce at 0 and sets returning. So pierce N means N entities passed through and the (N+1)th turns the throw. With pierce left at 0, the first landed hit sets returning immediately, identical to today.

Letting the lance continue raises the question of hitting the same entity again. A long-bodied target, or a target moving along the lance's path, could be picked up by the hit test on consecutive ticks. Each repeat would deal another 54.0F and burn another pierce. Vanilla piercing arrows solve this by remembering what they struck, and I do the same. A private Set<Integer> pierced holds the numeric ids, from m_19879_, of entities this throw has struck. m_5790_ adds the target's id right after the owner check, and m_5603_ refuses any entity whose id is already in the set. Because m_5603_ is what the base projectile consults when choosing a target, a struck entity simply becomes transparent to this throw and the lance moves past it.

I record the id before the protected-player check and before the damage call, not only on landed hits. An entity that blocked the hit turns the throw around anyway, so for the outbound flight it makes no difference. Recording early keeps the rule simple: anything this throw has reached is never reached again.

I use ids rather than holding Entity references. That keeps the projectile from pinning dead or unloaded entities in memory, and java.util.HashSet and Set are the only new imports. Entity ids are not stable across a reload, though, so the set is deliberately left out of the saved tag. The consequence is a narrow edge: if the chunk is saved and reloaded while the lance is still on its way out with pierce left, it could strike an entity it already struck once more. That is rare, it costs at most one extra hit on each already-struck entity per reload, and the alternative of saving UUIDs would mean a list tag for a detail that lasts a few ticks. I accept the edge and write the reason next to the field.

The continuing flight probably works without touching m_8119_. The base tick appears to keep moving the projectile after the hit callback returns; the existing code already relies on that when it sets returning from the handler and expects the lance to keep flying until the homing branch takes over. Gravity from m_7139_ stays at 0.025F while not returning. The 60-tick and low-height turnaround checks in m_8119_ still apply. A piercing lance therefore cannot fly forever: after 60 ticks it turns home with whatever pierce it has left, and the leftover is simply unused.

Persistence needs one new key. m_7380_ writes "Pierce" with m_128405_ next to "HomeSlot", and m_7378_ reads it back with m_128451_. A tag from before this change lacks the key, so it reads as 0, the single-target throw. Old saved projectiles therefore load with exactly their old behaviour, and nothing already stored is reinterpreted. Saving the current value rather than the original one is intentional: a lance reloaded after one pass-through keeps only its remaining allowance.

The comment in m_7380_ currently says every field other than HomePack is always written. With a private set that is never written, that becomes false, so I narrow it to public fields and note that the struck ids are left out on purpose. The comment in m_7378_ about ReturnSlot's presence check remains accurate, since Pierce needs no such check: its absence already means 0, the right default.

Several other comments turn false and have to be mended. The class comment's "strikes at most one entity" and "Any hit ... sets returning" become a description of one block, or one entity plus up to pierce more. The returning field's doc listed "any entity or block hit" as a setter. Now it is set by a block hit, by an entity hit that did not land or found pierce spent, and by a protected player, besides age, height and loading. The closing comment in m_5790_ is rewritten around the new branch. The comment in m_5603_ gains a sentence on already-struck entities.

Nothing the thrower does today changes. The lance item never touches pierce, so its throws keep pierce at 0 and turn at the first landed or blocked hit. returnWeapon and the drop paths are untouched. The existing round-trip test still gets returning, age, returnSlot and homeSlot back as before. Hooking the lance item up to a real source for the allowance is the thrower's business and stays outside this class.

A test should pin down four things. A projectile with pierce left at 0 sets returning on the first landed hit. One with pierce 1 stays outbound after its first landed hit, with pierce at 0 and returning still false, then returns on the next landed hit. A hit on an entity already in the struck set is rejected by m_5603_. Finally, "Pierce" survives m_7380_ and m_7378_, and a tag without the key restores 0. The existing tag round-trip test is the natural place to extend with the Pierce value.

@@ -1,7 +1,8 @@
 /*
- * A thrown weapon entity flies out carrying a copy of the Endgame item and strikes at most one
- * entity or block. It then steers back to the player who threw it and hands the item over. Any
- * hit, an age of 60 ticks, or dropping below m_141937_() + 8 sets returning. From then on m_8119_
+ * A thrown weapon entity flies out carrying a copy of the Endgame item and strikes one block, or
+ * one entity plus up to pierce more that it passes through. It then steers back to the player who
+ * threw it and hands the item over. A block hit, an entity hit once pierce is spent, an age of 60
+ * ticks, or dropping below m_141937_() + 8 sets returning. From then on m_8119_
  * drives the projectile toward its owner and calls returnWeapon once it is close. returnWeapon
  * tries the home pack rack first, then returnSlot, then the first empty main slot, and latches
  * delivered so the item can enter an inventory only once. The public fields are set by the thrower
@@ -9,6 +10,8 @@
  */
 package com.evleno.adventurerspack;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,11 +34,24 @@
 public class EndgameProjectile extends ThrowableItemProjectile {
 
     /**
-     * Set by any entity or block hit, by age or height in m_8119_, or by loading. Nothing in this
-     * class clears it. While true, no entity counts as a target and m_7139_ returns 0.0F instead
-     * of 0.025F.
+     * Set by a block hit, by an entity hit that does not land or finds pierce spent, by a player
+     * that may not be harmed, by age or height in m_8119_, or by loading. Nothing in this class
+     * clears it. While true, no entity counts as a target and m_7139_ returns 0.0F instead of
+     * 0.025F.
      */
     public boolean returning;
+    /**
+     * How many entities the throw may still pass through. Each landed hit while this is above 0
+     * uses one and the flight goes on; a landed hit at 0 turns it around. 0, the default, keeps
+     * the single-target throw, and negative values act as 0. Set by the thrower after
+     * construction like the other public fields.
+     */
+    public int pierce;
+    /**
+     * Ids of the entities this throw has already struck, so a piercing lance never hits the same
+     * one twice on its way out. Not saved, since entity ids do not survive a reload.
+     */
+    private final Set<Integer> pierced = new HashSet<>();
     /**
      * When true, the carried item never reaches an inventory or the world: returnWeapon only marks
      * delivered, and both drop paths skip m_19983_.
@@ -95,8 +111,10 @@
     @Override
     protected boolean m_5603_(Entity target) {
         // Returning projectiles pass through every entity, and the owner is never a target, so the
-        // homing lance cannot strike its thrower.
-        return !this.returning && target != this.m_19749_() && super.m_5603_(target);
+        // homing lance cannot strike its thrower. An entity already struck by this throw is not a
+        // target again, so a piercing lance moves on past it.
+        return !this.returning && target != this.m_19749_()
+                && !this.pierced.contains(target.m_19879_()) && super.m_5603_(target);
     }
 
     @Override
@@ -111,6 +129,8 @@
         if (target == source) {
             return;
         }
+        // Remember every entity this throw reaches so it is never struck a second time
+        this.pierced.add(target.m_19879_());
         // Players that may not be harmed only turn the throw around
         if (target instanceof Player victim && source instanceof Player attacker
                 && !attacker.m_7099_(victim)) {
@@ -131,8 +151,12 @@
             EnchantmentHelper.m_44823_(livingTarget, livingSource);
             EnchantmentHelper.m_44896_(livingSource, livingTarget);
         }
-        // Every entity hit turns the projectile around, whether or not it hurt, so it never
-        // reaches a second target.
+        // A landed hit with pierce left uses one and lets the lance fly on toward the next
+        // target. A hit that did not land, or one made with pierce spent, turns it around.
+        if (hurt && this.pierce > 0) {
+            this.pierce--;
+            return;
+        }
         this.returning = true;
     }
 
@@ -280,7 +304,9 @@
         tag.m_128405_("Age", this.age);
         tag.m_128405_("ReturnSlot", this.returnSlot);
         tag.m_128405_("HomeSlot", this.homeSlot);
-        // HomePack is written only when set; every other field is always written.
+        tag.m_128405_("Pierce", this.pierce);
+        // HomePack is written only when set; every other public field is always written. The
+        // struck ids are left out on purpose.
         if (this.homePack != null) {
             tag.m_128362_("HomePack", this.homePack);
         }
@@ -297,6 +323,8 @@
         // HomeSlot gets no such check.
         this.returnSlot = tag.m_128441_("ReturnSlot") ? tag.m_128451_("ReturnSlot") : -1;
         this.homeSlot = tag.m_128451_("HomeSlot");
+        // A tag saved before piercing existed has no Pierce and reads as 0, the single-target throw.
+        this.pierce = tag.m_128451_("Pierce");
         // If HomePack is absent, the field keeps its current value, which is null for an entity
         // made by the type constructor.
         if (tag.m_128403_("HomePack")) {
